The "my parties" screen does not survive being recreated. After a rotation, or when the system restores the process, the screen builds fresh tab fragments on top of the ones the fragment manager has already brought back. Lists can stack up in the content area, and the user lands on the default tab even if they were on the attended tab. The screen should come back exactly as it was left: the same tab selected and styled, each list shown once, and no second copy of either fragment created.

Today onCreate always finishes by calling initData, whether or not savedInstanceState is null. The base version of initData calls showStartedFragment. That method looks at the startedFragment field, which is always null in a new activity instance, so it creates a new MyPartySubmitFragment and hands it to switchFragment. switchFragment checks isAdded on the new instance, gets false, and adds it to fl_content without a tag. No other case is handled. The fragment manager has no part in this decision.

The problem is how the support fragment manager behaves on recreation. During super.onCreate it re-creates every fragment that was attached to the old activity and re-attaches it to its container. So after a rotation with both tabs visited, fl_content already holds a restored submit fragment and a restored join fragment before initData runs. initData then adds a third fragment. The activity's own fields point only at that new one, so the two restored fragments are orphans: the tab buttons can never hide or show them. Whether they draw depends on whether the hidden flag survives the save. On older support library versions it probably does not, and then the lists overlap. In every case each restored list runs its loading work again for nothing.

Tab selection has a second, smaller gap. The tab shown is never written to the saved state. A user on the attended tab who rotates the device gets the started list back. The button backgrounds then depend on whatever the layout declares by default, not on what was selected. For the subclass that overrides initData to call selectAttendTab, recreation always forces the attended tab back, even if the user had switched to the started tab.

A concrete case: the user opens the screen, taps the attend button, then rotates. Today the restored instance holds two restored fragments in fl_content. initData adds a fresh submit fragment and shows it, and the buttons keep their layout styling. That is three fragments in the container and the wrong tab. Under the new lines, the saved bundle carries TAB_ATTENDED. Lookup by tag finds both restored fragments and puts them back into startedFragment and attendedFragment. selectAttendTab styles the buttons and shows attendedFragment while explicitly hiding startedFragment. The container holds exactly two fragments, the attended one visible.

The fix has three parts. First, every fragment is added with a fixed tag, one for started and one for attended, so the manager can hand them back. Second, onSaveInstanceState writes which tab is current, derived from currentFragment being the attended fragment. Third, onCreate branches. When savedInstanceState is null it calls initData exactly as now, so first launches of both the base activity and the subclass are unchanged. When it is not null it calls a restore step. That step fills the two fragment fields from findFragmentByTag and then selects the saved tab through the same styling-and-show path a tap would use.

For the started tab there is no such path in the activity today. Its styling lives only in the click listener, which sets the four button attributes itself and then calls showStartedFragment. I add a selectStartTab that mirrors selectAttendTab with the same drawables and colours the listener uses. Restoring the started tab then styles the buttons as a tap would. I leave the listener alone. It reads startButton and attendButton and calls showStartedFragment, and both stay accessible with unchanged signatures, so it keeps doing what it does. I also leave initData as it is: first-launch styling is not part of this task, and switching it to selectStartTab would change first-launch behaviour.

switchFragment needs two adjustments. It gains a tag parameter, passed to the three-argument add. It is private, so only showStartedFragment and showAttendedFragment call it, and both change with it. The hide logic changes from hiding only currentFragment to hiding whichever of the two known fragments is added and is not the one being shown. On the first switch after restore, currentFragment is null. If restored fragments come back visible, hiding only the current one would leave the other stacked underneath. Checking both fields covers that case. It does nothing extra in the normal case, because a fragment that is not added is skipped.

One small difference in the normal path: when the user taps the tab that is already showing, the old code hid and re-showed the same fragment in one transaction. The new code only shows it, which ends in the same visible state. currentFragment is still assigned after every commit, so its comment changes: it is now what the saved tab is derived from, not what gets hidden.

I considered the simpler alternative of calling removeAllViews on fl_content, or removing every restored fragment and starting over through initData. That throws away the restored fragments' state, including any loaded list and scroll position, which is the very thing hide-and-show was chosen to keep. Another alternative is restoring currentFragment by checking isHidden on the restored fragments. That relies on exactly the flag whose survival is uncertain, so an explicit int in the bundle is more dependable.

Edge cases. If the process dies after only the started tab was visited, the attended tag lookup returns null, and showAttendedFragment still creates that fragment lazily on the first tap. If the saved tab is attended but its fragment was somehow not restored, the lookup gives null and showAttendedFragment creates one, so nothing is shown twice. A bundle without the key, which cannot come from this code but could come from an older instance, falls back to TAB_STARTED through the getInt default. The subclass gains the same restore behaviour because the branch lives in onCreate, before its initData override would run. After recreation it now honours the user's last tab instead of forcing the attended one. That is intended.

The lookup must happen after super.onCreate, because that call is where the support fragment manager re-attaches the saved fragments. The restore step runs after initTabView and initTabButtons, so the buttons exist before it styles them. The cast from the tag lookup to PartyListBaseFragment is safe, since only those fragments are ever added under these tags.

Comments need mending. The class summary now says initData runs only on a first launch and describes the restore path. The summary's claim that each fragment is created once becomes once per screen, with restored instances reused. The showStartedFragment note mentions the tag lookup. The selectAttendTab note no longer says it is the only tab styled in the activity.

A test should pin down the following. Recreate the activity with the attended tab shown. Then assert that getSupportFragmentManager holds exactly one fragment per tag, that the attended fragment is visible and the started one hidden, and that attendButton has the selected background. A second case recreates from the started tab in the subclass and expects the started tab, not the attended one that its initData would force.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment tabs, started and attended parties, under a tab view placed in the title
  * area. onCreate logs an analytics event and registers with ActivityStack, which onDestroy undoes.
- * It then builds the tabs, wires the buttons and calls initData, which a subclass can override to
- * pick the first tab. switchFragment keeps every fragment it has shown attached and only hides or
- * shows them, so each fragment is created once.
+ * It then builds the tabs and wires the buttons. On a first launch it calls initData, which a
+ * subclass can override to pick the first tab; after recreation it instead takes back the
+ * fragments the fragment manager restored and selects the tab that was saved. switchFragment keeps
+ * every fragment it has shown attached under a fixed tag and only hides or shows them, so each
+ * fragment is created once per screen and reused when the screen is recreated.
  */
 package com.fenvatix.newframe.event;
 
@@ -27,12 +29,20 @@
 	protected Button startButton;
 	protected Button attendButton;
 
+	/** Bundle key for the tab that was shown when the screen was last saved. */
+	private static final String STATE_CURRENT_TAB = "myevent_current_tab";
+	private static final String TAG_STARTED = "myevent_started";
+	private static final String TAG_ATTENDED = "myevent_attended";
+	private static final int TAB_STARTED = 0;
+	private static final int TAB_ATTENDED = 1;
+
 	@Override
 	protected void onRetry() {
 	}
 
 	/**
-	 * The fragment now shown. It is null until the first switch, when there is nothing to hide.
+	 * The fragment now shown, from which the saved tab is derived. It is null until the first
+	 * switch.
 	 */
 	private PartyListBaseFragment currentFragment;
 	private PartyListBaseFragment startedFragment;
@@ -46,7 +56,30 @@
 		ActivityStack.getInstance().pushActivity(this);
 		initTabView();
 		initTabButtons();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-attached the fragments that were shown
+	 * before, so they are looked up by tag instead of being created a second time, and the tab that
+	 * was selected is brought back with its button styling.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		startedFragment = (PartyListBaseFragment) manager
+				.findFragmentByTag(TAG_STARTED);
+		attendedFragment = (PartyListBaseFragment) manager
+				.findFragmentByTag(TAG_ATTENDED);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STARTED);
+		if (tab == TAB_ATTENDED) {
+			selectAttendTab();
+		} else {
+			selectStartTab();
+		}
 	}
 
 	protected void initTabView() {
@@ -61,20 +94,27 @@
 		attendButton = (Button) findViewById(R.id.bt_myattend);
 	}
 
-	private void switchFragment(PartyListBaseFragment fragment) {
+	private void switchFragment(PartyListBaseFragment fragment, String tag) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// A fragment is added to fl_content only on first use; later switches just show it again.
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.fl_content, fragment);
+			transaction.add(R.id.fl_content, fragment, tag);
 		}
-		// Hiding the previous fragment rather than removing it keeps its view and state.
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
+		// Hiding the other fragments rather than removing them keeps their views and state. Both
+		// are checked, not only the current one, because restored fragments may come back visible.
+		hideOther(transaction, startedFragment, fragment);
+		hideOther(transaction, attendedFragment, fragment);
 		transaction.show(fragment);
 		transaction.commit();
 		currentFragment = fragment;
+	}
+
+	private void hideOther(FragmentTransaction transaction,
+			PartyListBaseFragment other, PartyListBaseFragment shown) {
+		if (other != null && other != shown && other.isAdded()) {
+			transaction.hide(other);
+		}
 	}
 
 	protected void initData() {
@@ -82,20 +122,21 @@
 	}
 
 	/**
-	 * Fragments are made lazily and reused, so returning to a tab shows the same instance.
+	 * Fragments are made lazily and reused, so returning to a tab shows the same instance. After
+	 * recreation the restored instance found by its tag is used instead of a new one.
 	 */
 	final void showStartedFragment() {
 		if (startedFragment == null) {
 			startedFragment = new MyPartySubmitFragment();
 		}
-		switchFragment(startedFragment);
+		switchFragment(startedFragment, TAG_STARTED);
 	}
 
 	protected void showAttendedFragment() {
 		if (attendedFragment == null) {
 			attendedFragment = new MyPartyJoinFragment();
 		}
-		switchFragment(attendedFragment);
+		switchFragment(attendedFragment, TAG_ATTENDED);
 	}
 
 	protected void initTabButtons() {
@@ -105,8 +146,22 @@
 	}
 
 	/**
-	 * Only the attended tab is styled here: its button gets the selected style and the start
-	 * button the unselected one, then the attended list is shown.
+	 * Styles the start button as selected and the attend button as unselected, then shows the
+	 * started list. Used when the started tab is brought back after recreation.
+	 */
+	protected void selectStartTab() {
+		startButton
+				.setBackgroundResource(R.drawable.shape_mystart_tab_selected);
+		startButton.setTextColor(getResources().getColor(R.color.white));
+		attendButton
+				.setBackgroundResource(R.drawable.shape_myattend_tab_unselected);
+		attendButton.setTextColor(getResources().getColor(R.color.green));
+		showStartedFragment();
+	}
+
+	/**
+	 * Styles the attend button as selected and the start button as unselected, then shows the
+	 * attended list.
 	 */
 	protected void selectAttendTab() {
 		attendButton
@@ -119,6 +174,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				currentFragment != null && currentFragment == attendedFragment
+						? TAB_ATTENDED : TAB_STARTED);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().popActivity(this);
